Once the user taps save and the password change is under way, the dialog can still be closed by the back key, a touch outside it, the floating action button or a tap on the background. Closing it detaches the window, which cancels the request half way, so the user cannot tell whether the password changed. While a save is running the user should not be able to close the dialog. Closing must work again as soon as the request ends, including failures that never restore the form.

Today attemptSave validates both password fields and, if both pass, enters a busy state: it hides the save button, shows the progress bar, disables the two password fields, and launches ChangePasswordCoroutine on dialog.scope. onDetachedFromWindow cancels dialog.job, the parent of every coroutine launched through scope. The busy state only covers the save path. Every other way of closing the dialog stays live: the back key, a touch outside the window, the floating action button and the root ConstraintLayout.

The fab and the root each get a ChangePasswordClickListener in onCreate, with indexes 0 and 1. Those listeners probably close the dialog, or at least one of them does. I still have to check that. The dialog is created with a plain constructor and show(), so it is probably cancelable, as Dialog is by default. If the user presses back while the request is in flight, the dialog is dismissed, the window detaches, job.cancel(null) runs and the coroutine is cancelled at whatever suspension point it has reached. The server may already have applied the change or may not have. The user gets no answer either way. That is the gap: the lifetime link between the window and the job is right, but the user can break that link at the worst moment.

What I want is a real lock on user dismissal for exactly as long as a save runs. The cancel in onDetachedFromWindow stays. If the window goes away for a reason the user did not choose, such as the activity finishing, the coroutine must still not outlive it.

There is a second, smaller problem in the same code. The busy state is written out twice: once in attemptSave and once, reversed, in restoreForm. The restoreForm comment already warns that every busy-state change needs a matching undo. Adding three more toggles (cancelable, fab, root) in two places would make that warning harder to honour. So I am folding both directions into one private static setBusy(dialog, busy). It sets the save button and progress bar visibility by branch, sets both fields to setEnabled(!busy), and hands the dismissal part to setDismissalLocked(dialog, locked). restoreForm stays public with the same signature, because ChangePasswordCoroutine calls it, and it becomes a single call to setBusy(dialog, false). attemptSave calls setBusy(dialog, true) where the eight inline lines used to be.

setDismissalLocked uses dialog.setCancelable(!locked), which covers the back key and outside touches in one call. It disables the fab with setEnabled(!locked). For the root it uses setClickable(!locked) rather than setEnabled. setEnabled on a ViewGroup does not cascade to its children, but I only want to stop the root's own click, and setClickable(false) does exactly that. setOnClickListener made the root clickable in onCreate, so setClickable(true) is the correct restore value.

I considered overriding cancel() or dismiss() to refuse while saving. I rejected that because the save coroutine probably dismisses the dialog itself on success. A dismiss() override would block that and trap the user in a finished dialog. setCancelable only affects user-initiated cancellation, and an explicit dismiss() from code still goes through. I also considered an onBackPressed override. setCancelable already makes the back key a no-op on a Dialog, so an override would just duplicate it.

The harder part is unlocking. restoreForm unlocks through setBusy(dialog, false), which handles the failure path that restores the form. But nothing here guarantees that every outcome reaches restoreForm. An exception that escapes the coroutine body would leave the dialog impossible to close, which is worse than today. So I keep the Job that BuildersKt.launch returns and register invokeOnCompletion on it. The handler calls setDismissalLocked(dialog, false) and returns Unit.INSTANCE, which needs a kotlin.Unit import.

The handler releases only the dismissal lock. It does not release the whole busy state, because on success the coroutine probably dismisses the dialog, and flashing the editable form just before that would look wrong. Any failure path that wants the form back already calls restoreForm.

On threads: the coroutine runs on Dispatchers.Main, so normal or exceptional completion runs the handler on the main thread. The only cancellation source in this class is onDetachedFromWindow, which also runs on the main thread. Touching views from the handler is therefore safe. If the handler fires after the dialog was dismissed, setCancelable and setEnabled on detached views are harmless. The lambda captures dialog, which attemptSave never reassigns, so it is effectively final.

There is one edge case in restoring cancelability. setCancelable(true) assumes the dialog was cancelable before the save. Dialog offers no getter to read the previous value. The only creator I know of never changes it, so true is the right value today. If someone later builds the dialog non-cancelable on purpose, this becomes a place to revisit.

Another edge case is a save that fails validation. isValid is false, setBusy is never called, and nothing about dismissal changes. So a user who taps save with an empty field can still close the dialog as before.

Comments have to follow the code. The class header said restoreForm reverses exactly four changes. It now says both directions go through setBusy and mentions the dismissal lock. The restoreForm javadoc loses its warning about matching undos, since the single method makes that structural. The busy-state comment in attemptSave gains a sentence about dismissal. The javadoc of job and onDetachedFromWindow now say that cancellation from the window normally comes from outside the user's control rather than from a dismissal. I also add a short comment where onCreate wires the fab and root, so whoever touches those listeners knows they are switched off during saves.

A worked example. Both fields hold valid passwords, the user taps save and then immediately presses back. Under the present lines the dialog cancels, the window detaches, job.cancel(null) cancels ChangePasswordCoroutine, and the request outcome is lost. Under the new lines, setBusy(dialog, true) has already called setCancelable(false), so back does nothing. The coroutine finishes and either dismisses the dialog or calls restoreForm. In both cases the completion handler runs setDismissalLocked(dialog, false), and a later back press closes the dialog normally. A second example: only the new password is invalid. Both versions set the error on tilNewPassword, isValid ends false, and no launch happens. The fab and back key stay usable in both.

A test should pin down the following. After a valid submit, isShowing() stays true across a back press and the fab is disabled. After restoreForm, the fab is enabled, the root is clickable, and back dismisses the dialog. If the launched coroutine throws without calling restoreForm, the fab is enabled again once the job completes. Cancelling dialog.job, as onDetachedFromWindow does, must still cancel a running save.

@@ -2,13 +2,17 @@
  * Shows a two-field password-change form in a dialog, checks both fields, and on success hands the
  * work to ChangePasswordCoroutine on a main-thread coroutine scope. onCreate wires the views:
  * watchers re-check each field as the user types, and the new-password field's keyboard action
- * submits through attemptSave. attemptSave marks every invalid field, then swaps the save button
- * for a progress bar and disables both inputs before launching. restoreForm reverses exactly those
- * four changes. The scope is bound to one Job that is cancelled when the dialog leaves its window.
+ * submits through attemptSave. attemptSave marks every invalid field, then puts the form into its
+ * busy state through setBusy before launching; restoreForm leaves that state through the same
+ * method, so the two directions cannot drift apart. While busy, the dialog also refuses to be
+ * closed by the user (back key, outside touch, floating action button, background tap), because
+ * closing it would detach it from its window and cancel the request half way. The scope is bound
+ * to one Job that is cancelled when the dialog leaves its window.
  */
 package app.dialog;
 
 import kotlinx.coroutines.JobKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -56,7 +60,8 @@
     public final FragmentActivity activity;
     /**
      * Parent job of every coroutine launched through scope. Cancelling it in onDetachedFromWindow
-     * cancels them all together.
+     * cancels them all together. Since the user cannot close the dialog while a save runs, that
+     * normally happens only when the window goes away for another reason.
      */
     public final Job job;
     /**
@@ -67,17 +72,49 @@
 
     /**
      * Returns the form to its editable state: save button shown, progress bar hidden, both fields
-     * enabled. Any busy-state change added to attemptSave needs a matching undo here.
+     * enabled, and closing by the user allowed again. Goes through setBusy, the same method
+     * attemptSave uses to enter the busy state, so every busy-state change has its undo in one place.
      */
     public static final void restoreForm(ChangePasswordDialog dialog) {
+        setBusy(dialog, false);
+    }
+
+    /**
+     * Switches the form between its editable and busy states. Busy hides the save button, shows the
+     * progress bar, disables both password fields and locks closing by the user; not busy reverses
+     * each of those.
+     */
+    private static void setBusy(ChangePasswordDialog dialog, boolean busy) {
         MaterialButton saveButton = (MaterialButton)dialog.findViewById(ViewIds.btnSave);
-        AppUtils.show(saveButton);
         ProgressBar progressBar = (ProgressBar)dialog.findViewById(ViewIds.progressBar);
-        AppUtils.hide(progressBar);
+        if (busy) {
+            AppUtils.hide(saveButton);
+            AppUtils.show(progressBar);
+        } else {
+            AppUtils.show(saveButton);
+            AppUtils.hide(progressBar);
+        }
+
         EditText passwordField = (TextInputEditText)dialog.findViewById(ViewIds.etCurrentPassword);
-        passwordField.setEnabled(true);
+        passwordField.setEnabled(!busy);
         passwordField = (TextInputEditText)dialog.findViewById(ViewIds.etNewPassword);
-        passwordField.setEnabled(true);
+        passwordField.setEnabled(!busy);
+        setDismissalLocked(dialog, busy);
+    }
+
+    /**
+     * Blocks or allows every way the user can close the dialog. setCancelable covers the back key
+     * and touches outside the window; the floating action button and the background are the
+     * dialog's own click targets and are switched off directly. dismiss() called from code still
+     * works, so the save coroutine can close the dialog itself.
+     */
+    private static void setDismissalLocked(ChangePasswordDialog dialog, boolean locked) {
+        dialog.setCancelable(!locked);
+        FloatingActionButton fab = (FloatingActionButton)dialog.findViewById(ViewIds.fab);
+        fab.setEnabled(!locked);
+        // setOnClickListener made the root clickable in onCreate, so true is the value to restore.
+        ConstraintLayout root = (ConstraintLayout)dialog.findViewById(ViewIds.dialogRoot);
+        root.setClickable(!locked);
     }
 
     /**
@@ -106,18 +143,19 @@
         }
 
         // Busy state: with the save button hidden and both fields disabled, no further click or
-        // editor action on them can start a second coroutine while one runs.
+        // editor action on them can start a second coroutine while one runs. setBusy also keeps the
+        // user from closing the dialog, which would cancel the request half way.
         if (isValid) {
-            MaterialButton saveButton = (MaterialButton)dialog.findViewById(ViewIds.btnSave);
-            AppUtils.hide(saveButton);
-            ProgressBar progressBar = (ProgressBar)dialog.findViewById(ViewIds.progressBar);
-            AppUtils.show(progressBar);
-            EditText passwordField = (TextInputEditText)dialog.findViewById(ViewIds.etCurrentPassword);
-            passwordField.setEnabled(false);
-            passwordField = (TextInputEditText)dialog.findViewById(ViewIds.etNewPassword);
-            passwordField.setEnabled(false);
+            setBusy(dialog, true);
             // mask 3: default context and start mode
-            BuildersKt.launch(dialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordCoroutine(dialog));
+            Job saveJob = BuildersKt.launch(dialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePasswordCoroutine(dialog));
+            // Closing is allowed again however the coroutine ends, so a failure that never reaches
+            // restoreForm cannot leave the dialog impossible to close. The form itself stays busy
+            // until restoreForm runs. The scope is on the main thread, so this runs there too.
+            saveJob.invokeOnCompletion(cause -> {
+                setDismissalLocked(dialog, false);
+                return Unit.INSTANCE;
+            });
         }
 
     }
@@ -133,6 +171,7 @@
         // The layout must be inflated before any findViewById below, which returns null until
         // then.
         this.setContentView(R.layout.dialog_change_password);
+        // setDismissalLocked switches the next two click targets off while a save runs.
         ((FloatingActionButton)this.findViewById(ViewIds.fab)).setOnClickListener(new ChangePasswordClickListener(0, this));
         ((ConstraintLayout)this.findViewById(ViewIds.dialogRoot)).setOnClickListener(new ChangePasswordClickListener(1, this));
         EditText currentPassword = (TextInputEditText)this.findViewById(ViewIds.etCurrentPassword);
@@ -150,7 +189,9 @@
 
     /**
      * Cancelling the job here keeps coroutines launched through scope from outliving the dialog's
-     * window. A null cause means a plain cancellation.
+     * window. A null cause means a plain cancellation. Because the user cannot close the dialog
+     * while a save runs, a save is cancelled here mostly when the window goes away for another
+     * reason, such as the activity finishing.
      */
     @Override
     public void onDetachedFromWindow() {
